At the start of a game the pieces are dropped at independent random spots in an area about the size of the screen. On a large puzzle they pile up several deep, and since touching picks the topmost piece, the ones underneath are hard to find and hard to grab. Players need a way to lay out all pieces that are not yet joined to anything so that none of them covers another. Joined groups must stay where they are. Border pieces can optionally come first, and nothing about the layout may give away where a piece belongs.

Today the only placement the board does on its own is in scatter. It runs once from initGrid. Each piece gets setPosition(rnd.nextInt((int)(w * s)) - w / 2, rnd.nextInt((int)(h * s)) - h / 2), and each draw is independent of the others. Nothing keeps two pieces apart. pieceAt walks pieces in z-order and returns the first one whose centre lies within pieceRadius of the touch, so a piece lying under another is effectively unreachable until the player moves the top one off it.

An example shows how bad this gets. Take a 1200x800 image that initByCount splits into 12 columns and 8 rows on an 800x480 screen. cellWidth and cellHeight are both 100, so pieceRadius is (int)(200 / 3) = 66. In scatter, areaWidth is max(1350, 800) = 1350 and areaHeight is max(900, 480) = 900, and s = min(1350 / 800, 900 / 480) = min(1, 1) = 1. That puts 96 centres in x from -400 to 399 and y from -240 to 239. The hit circles of 96 pieces with radius 66 cover roughly 1.3 million square units. The scatter area is 384,000, so on average every point is covered more than three times. Players will be digging for pieces.

I do not want to change scatter itself. Its area is tied to the screen on purpose: the comment on s explains the integer division, and restoreState calls initGrid with a 300x300 area before loadState overwrites every position. A non-overlapping scatter would need a much larger area than the screen for any sizable puzzle, which changes how the game opens. The better fit is an explicit action the player asks for while playing. It rearranges the loose pieces and leaves the opening scatter as it is.

The new public method arrangeLoosePieces(Rect area, boolean edgesFirst) lays the loose pieces out on a grid of square slots inside the given area. A piece counts as loose when its group holds exactly one piece, which is the state initGrid leaves every piece in. The area is in board coordinates, the same kind of rect that draw and drawEdgeMarkers receive as visibleBounds. The number of slot columns is area.width() divided by the slot size, with at least one. Rows go downward as far as needed. The board already supports pieces lying outside the view, since drawEdgeMarkers puts a marker on the border for each of them. So a layout taller than the screen is acceptable.

The slot size is 2 * pieceRadius plus pieceRadius / 4. Slot centres sit half a slot in from the left and top edges. So the hit circles of two arranged pieces are at least 2 * pieceRadius apart and never overlap, whatever rotation a piece has. I keep rotations as they are, because rotation is part of the challenge when it is enabled.

Joined groups must not move. Moving a group correctly goes through setAnchor and drag, and the player has placed those groups deliberately. Their pieces must not end up under the new slots either. I compute the lowest bottom edge, centre y plus pieceRadius, of any piece whose group has more than one piece. The first slot row then starts at the larger of area.top and that value plus the gap. Every slot centre is then at least pieceRadius plus half the gap below the start row, and every joined centre is at least pieceRadius above it, so their hit circles stay apart. When nothing is joined, the helper returns Integer.MIN_VALUE. Adding the small positive gap to that does not overflow, and the max simply picks area.top.

Order matters for the puzzle. If I walked initialPieces in index order, consecutive slots would hold horizontal neighbours from the solved picture, and that would give the solution away on a board meant to be hard. So I collect the loose pieces into lists and shuffle each list with Collections.shuffle and one Random. When edgesFirst is set, pieces whose solved index falls on the border go into their own list, and that list fills the first rows. The inner pieces start on a fresh row below it so the two sets stay visually apart. A piece is on the border when i = index % columns or j = index / columns sits at 0, columns - 1 or rows - 1. This works because initialPieces keeps solved order at i + j * columns, as the class comment says. That comment gets a sentence saying the arrangement relies on this as well.

With the 12x8 example and an 800-wide area, the slot is 132 + 16 = 148 and 800 / 148 gives 5 columns. There are 2 * 12 + 2 * 6 = 36 border pieces, so they take 8 rows (7 full, one with one piece). The other 60 pieces take 12 rows starting at row 8. With area.top at -240 and nothing joined, the first centre is at (area.left + 74, -166), and no two hit circles touch. Today the same 96 pieces overlap as computed above.

While the pieces are being placed, dragging is set to true and then back to false, exactly as scatter does. That way isIdle, which is not synchronized, reports a busy board to any caller that asks mid-layout. I am fixing the isIdle javadoc accordingly. It currently says the method returns true only if no piece is being dragged, which already ignores scatter and would be even less true now.

The method refuses to act while a real drag is active. Moving pieces out from under the player's finger would leave startDrag's saved offsets pointing at a stale layout. In that case, and when there are no pieces or no loose pieces, it returns 0. Otherwise it returns the number of pieces it moved. After placing the pieces it calls updateBounds, the same way endDrag and scatter finish, so getBounds reflects the new spread right away.

A UI needs to know whether the action would do anything, for example to disable the button on a finished puzzle. getLoosePieceCount answers that with the same loose test. It returns 0 before any pieces exist.

Nothing that callers use today changes behaviour. initGrid, scatter, saveState and restoreState keep their order and format. The new positions are saved through the existing per-piece saveState like any other move. No connections are attempted after arranging, so pieces that happen to sit in adjacent slots do not join by themselves. Joining still happens only in endDrag and resetPieces.

On degenerate sizes: initGrid already needs cells of at least 4 pixels for the jitter, which puts pieceRadius at 2 or more. Still, I clamp the slot size to at least 1 so the column division can never be by zero. An area narrower than one slot still gets one column.

A test should build a board, arrange it into a fixed rect, and check three things. Every pair of loose pieces must be at least 2 * pieceRadius apart. With edgesFirst, every border piece must sit in a row above every inner piece. No joined piece may move. A solved board must return 0, and so must a board in the middle of a drag.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -14,7 +16,8 @@
 /**
  * Keeps the pieces in z-order, with pieces[0] on top and the current selection. The groups array
  * is kept in the same kind of order. initialPieces keeps solved order at index i + j * columns and
- * is never reordered, which is why save, restore and reset walk it instead of pieces.
+ * is never reordered, which is why save, restore and reset walk it instead of pieces. Arranging
+ * loose pieces also walks it, because the index tells whether a piece belongs on the border.
  */
 public class PuzzleBoard {
 
@@ -48,6 +51,12 @@
 	List<FeedbackListener> listeners;
 	Rect bounds;
 	boolean scattered;
+
+	/**
+	 * The gap between two arranged slots is pieceRadius divided by this, so the outlines of
+	 * neighbouring pieces in the layout do not touch.
+	 */
+	private static final int ARRANGE_GAP_DIVISOR = 4;
 
 	/**
 	 * Default constructor.
@@ -221,6 +230,23 @@
 		return null;
 	}
 
+	/**
+	 * A piece is loose while its group holds only itself, which is how initGrid leaves every
+	 * piece.
+	 */
+	private static boolean isLoose(Piece piece) {
+		return piece.getGroup().pieces.length == 1;
+	}
+
+	/**
+	 * Tells whether the solved index i + j * columns lies on the outer ring of the puzzle.
+	 */
+	private boolean isBorderIndex(int index) {
+		int i = index % columns;
+		int j = index / columns;
+		return (i == 0) || (i == columns - 1) || (j == 0) || (j == rows - 1);
+	}
+
 	public synchronized void initGrid(Context context, int res, int columns, int rows, int maxWidth, int screenHeight, boolean allowRotate) {
 
 		//load the puzzle image and get its dimensions
@@ -484,6 +510,21 @@
 	}
 
 	/**
+	 * gets the number of pieces that are not joined to any other piece
+	 *
+	 * @return the number of loose pieces, or 0 if the board has no pieces
+	 */
+	public synchronized int getLoosePieceCount() {
+		if (!hasPieces())
+			return 0;
+		int count = 0;
+		for(Piece piece : pieces)
+			if (isLoose(piece))
+				++count;
+		return count;
+	}
+
+	/**
 	 * starts a drag operation by marking the piece that the user first clicks on
 	 * during his drag.
 	 */
@@ -584,6 +625,56 @@
 		bounds.bottom += pieceRadius;
 	}
 
+	/**
+	 * Lays out every loose piece on a grid of slots inside the given area so that no two of them
+	 * cover each other. When edgesFirst is set, border pieces fill the first rows and inner pieces
+	 * start on a fresh row below them. Within each set the order is random, so the layout gives
+	 * nothing of the solution away. Joined groups are not moved, and the slots start below the
+	 * lowest joined piece whenever that lies below area.top. Rotations are kept. Rows continue
+	 * below the area as far as needed.
+	 *
+	 * @param area the part of the board to fill, in board coordinates, usually the visible rect
+	 * @param edgesFirst whether border pieces are gathered ahead of inner pieces
+	 * @return the number of pieces moved, or 0 while a drag is active or nothing is loose
+	 */
+	public synchronized int arrangeLoosePieces(Rect area, boolean edgesFirst) {
+		if (dragging || !hasPieces())
+			return 0;
+
+		List<Piece> border = new ArrayList<Piece>();
+		List<Piece> inner = new ArrayList<Piece>();
+		for(int i = 0; i < initialPieces.length; ++i) {
+			Piece piece = initialPieces[i];
+			if (!isLoose(piece))
+				continue;
+			if (edgesFirst && isBorderIndex(i))
+				border.add(piece);
+			else
+				inner.add(piece);
+		}
+		int total = border.size() + inner.size();
+		if (total == 0)
+			return 0;
+
+		Random rnd = new Random();
+		Collections.shuffle(border, rnd);
+		Collections.shuffle(inner, rnd);
+
+		int slot = getSlotSize();
+		int slotColumns = Math.max(1, area.width() / slot);
+		// getJoinedBottom returns Integer.MIN_VALUE when nothing is joined; adding the gap cannot
+		// overflow and the max then picks area.top.
+		int top = Math.max(area.top, getJoinedBottom() + pieceRadius / ARRANGE_GAP_DIVISOR);
+
+		// isIdle reports false while the pieces are being placed, as in scatter.
+		dragging = true;
+		int nextRow = placeInSlots(border, area.left, top, slot, slotColumns, 0);
+		placeInSlots(inner, area.left, top, slot, slotColumns, nextRow);
+		dragging = false;
+		updateBounds();
+		return total;
+	}
+
 	public Rect getBounds() {
 		return bounds;
 	}
@@ -591,7 +682,8 @@
 	/**
 	 * checks whether a drag operation is currently active.
 	 *
-	 * @return true if no piece is being dragged at the moment.
+	 * @return true if no piece is being dragged at the moment and no scatter or arrangement is
+	 * placing pieces.
 	 */
 	public boolean isIdle() {
 
@@ -699,6 +791,42 @@
 		return bounds;
 	}
 
+	/**
+	 * Side of one square slot used when arranging: two radii plus a gap, so the hit circles of
+	 * pieces in neighbouring slots never overlap. Never less than 1.
+	 */
+	private int getSlotSize() {
+		return Math.max(1, 2 * pieceRadius + pieceRadius / ARRANGE_GAP_DIVISOR);
+	}
+
+	/**
+	 * Returns the lowest edge, centre plus pieceRadius, of any piece that belongs to a group of
+	 * more than one piece, or Integer.MIN_VALUE when no pieces are joined.
+	 */
+	private int getJoinedBottom() {
+		int bottom = Integer.MIN_VALUE;
+		for(int i = 0; i < pieces.length; ++i)
+			if (!isLoose(pieces[i]))
+				bottom = Math.max(bottom, (int)pieces[i].getY() + pieceRadius);
+		return bottom;
+	}
+
+	/**
+	 * Moves the given pieces into consecutive slots, slotColumns to a row, starting at firstRow.
+	 * Slot centres sit half a slot in from left and top, so each piece's whole radius stays right
+	 * of left and below top.
+	 *
+	 * @return the first row that is still empty after the pieces were placed
+	 */
+	private int placeInSlots(List<Piece> list, int left, int top, int slot, int slotColumns, int firstRow) {
+		for(int n = 0; n < list.size(); ++n) {
+			int column = n % slotColumns;
+			int row = firstRow + n / slotColumns;
+			list.get(n).setPosition(left + column * slot + slot / 2, top + row * slot + slot / 2);
+		}
+		return firstRow + (list.size() + slotColumns - 1) / slotColumns;
+	}
+
 	public PieceHighlight getHighlight() {
 		return highlight;
 	}
